The collection list click handler always opens the same page path for a row, with nothing to say which screen the user came from. Several lists reuse this listener, and the collection pages cannot tell those entry points apart. I want to be able to create the click listener with an optional source tag that is carried to the opened page as an extra query parameter, safely encoded. Listeners created the way they are today, with no tag, must keep opening exactly the same paths as now, and the renderer event behaviour must not change.

Today onItemClick reads the clicked row, takes its product id, and, when the id is non-empty, opens one of two fixed paths. A row of type 3 gets "/pages/nftCollection/nftbox?id=" plus the id, and any other type, including a missing row that counts as type 2, gets "/pages/nftCollection/index?id=" plus the id. Both constructors store nothing. The header comment says as much: instances keep no state, so every listener behaves the same. That is exactly the gap. The market fragment creates the listener with the no-argument constructor, and any other list that reuses it produces identical navigation, so the destination page cannot tell its entry points apart.

The smallest useful feature is an optional source tag fixed when the listener is built. The listener then becomes stateful, but only in one immutable field. A new one-argument constructor taking a String stores it. The no-argument constructor and the three-argument constructor both set it to null, so every existing caller keeps the current behaviour. I considered reusing the three-argument constructor's ignored parameters to carry the tag. Its signature takes a Playable.EventInfo, a boolean and an int, which is the renderer-event shape, and none of those are a sensible place for a page tag. Giving them meaning would also change what existing callers of that constructor get. A separate constructor keeps both roles of the class apart.

Overload resolution needs a quick check. The only one-argument constructor is the new String one, so there is no ambiguity. The Kotlin call a_2() still resolves to the no-argument constructor, and that constructor now assigns null to the final field explicitly. The invoke path casts its argument to Playable and calls onEvent, and it never touches the field. The renderer-event test keeps passing unchanged.

For path building, I want the logic out of the click handler and into a public static helper. onItemClick takes a BaseQuickAdapter and a View, which are awkward to build in a plain unit test. A static function from type, id and source to a path string is easy to pin down, and it matches the other static helpers in this class. The handler keeps its existing guard on an empty id and its rule that a null row counts as type 2. It then passes the row type, the id and its own source to the helper and opens the result.

The helper picks the nftbox prefix for type 3 and the index prefix otherwise, exactly as the if/else does now. It appends the id unchanged. Then, only when the source is non-empty according to TextUtils.isEmpty, it appends "&source=" followed by the encoded tag. I deliberately leave the id unencoded. Encoding it would change today's paths for ids with reserved characters, and this change is meant to add an option, not alter existing navigation. The tag is different. It comes from whichever screen constructs the listener, may contain spaces or ampersands, and has no existing behaviour to preserve, so percent-encoding it from the start costs nothing.

For the encoding I use android.net.Uri.encode, which needs a new import. The class already depends on the Android platform through TextUtils, View and ImageView. Uri.encode takes a single String and throws no checked exception, unlike URLEncoder.encode with a charset name, which declares UnsupportedEncodingException. The Charset overload of URLEncoder.encode is also not available on older Android API levels. Uri.encode also turns a space into "%20" rather than the form-style "+", which is what a path query wants.

Here are two concrete examples. Take a listener built with a_2("market fragment") and a clicked row of type 3 with product id "7". Today no such listener can exist, and any listener opens "/pages/nftCollection/nftbox?id=7". With the tag it opens "/pages/nftCollection/nftbox?id=7&source=market%20fragment". A listener from a_2() clicking a row of type 1 with id "42" opens "/pages/nftCollection/index?id=42" both before and after, because a null source adds nothing.

The edge cases are mostly about the tag. An empty string behaves like null, since TextUtils.isEmpty treats both as empty, so a caller passing "" does not get a dangling "&source=". A tag with characters like "&" or "=" is encoded, so it cannot inject extra parameters into the page query. The empty-id guard stays where it is, so no path is built at all for rows without a product id. The helper is public and could be called with a null id, which would produce "id=null". The handler never does that, so I only note it in the doc comment's description of how the id is used.

Three comments have to be corrected. The class header currently says instances keep no state and that callbacks behave the same whichever constructor made them. That is no longer true for the click callback, so it should say the click listener may carry a source tag while the event callback stays stateless. The doc comment on the three-argument constructor says nothing is stored. It now has to say the arguments are ignored and no source is set. The inline comment in onItemClick should keep its description of the type rule and mention the source tag.

A test should pin the helper down directly. collectionPage(3, "7", null) should give the nftbox path and collectionPage(1, "7", "") the index path, both with no source parameter. collectionPage(2, "9", "a b&c") should give "/pages/nftCollection/index?id=9&source=a%20b%26c". The existing arithmetic, formatting and iterator assertions do not touch this code and stay as they are.

@@ -2,11 +2,13 @@
  * Mixed static helpers: string joining, integer arithmetic, logging, formatting, Glide image
  * requests and one-element service iterators for kotlinx coroutines. The class also serves as two
  * callbacks. As a renderer event it forwards to Playable.onEvent. As an adapter item click
- * listener it opens a collection page for the clicked row's product id. Instances keep no state,
- * so the callbacks behave the same whichever constructor made them.
+ * listener it opens a collection page for the clicked row's product id, optionally tagged with
+ * the source the listener was created with. The event callback uses no state, so it behaves the
+ * same whichever constructor made the instance; only the String constructor sets a source.
  */
 package android.support.v4.media;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +43,27 @@
 		implements RendererListener.Event,
 		OnItemClickListener {
 
+	/**
+	 * Source tag added to opened collection pages, or null for none.
+	 */
+	private final String source;
+
 	public a_2() {
-	}
-
-	/**
-	 * All three arguments are ignored; nothing is stored.
+		this.source = null;
+	}
+
+	/**
+	 * All three arguments are ignored; no source is set.
 	 */
 	public a_2(Playable.EventInfo eventInfo, boolean flag, int value) {
+		this.source = null;
+	}
+
+	/**
+	 * Item clicks open collection pages tagged with source; a null or empty source adds no tag.
+	 */
+	public a_2(String source) {
+		this.source = source;
 	}
 
 	public static int a(int first, int second, int third) {
@@ -146,12 +162,8 @@
 		if (!TextUtils.isEmpty(id) && id != null) {
 			CustomContentViewNftCollectionListData.Row row = (CustomContentViewNftCollectionListData.Row) baseQuickAdapter.getItem(position);
 			// A row of type 3 opens the nftbox page and any other type opens the index page; a
-			// null row counts as type 2. The id is appended to the path without encoding.
-			if ((row != null ? row.getType() : 2) == 3) {
-				PageNavigator.openPage("/pages/nftCollection/nftbox?id=" + id);
-			} else {
-				PageNavigator.openPage("/pages/nftCollection/index?id=" + id);
-			}
+			// null row counts as type 2. This listener's source, if any, is added as a tag.
+			PageNavigator.openPage(collectionPage(row != null ? row.getType() : 2, id, source));
 		}
 	}
 
@@ -187,4 +199,19 @@
 		return Glide.with(imageView.getContext()).load(url);
 	}
 
+	/**
+	 * Returns the collection page path for a row: type 3 gives the nftbox page and any other type
+	 * the index page. The id is appended to the path without encoding. A non-empty source is
+	 * appended as a source parameter, percent-encoded; for example collectionPage(3, "7",
+	 * "market fragment") gives "/pages/nftCollection/nftbox?id=7&source=market%20fragment".
+	 */
+	public static String collectionPage(int type, String id, String source) {
+		String page = type == 3 ? "/pages/nftCollection/nftbox?id=" : "/pages/nftCollection/index?id=";
+		StringBuilder path = new StringBuilder(page).append(id);
+		if (!TextUtils.isEmpty(source)) {
+			path.append("&source=").append(Uri.encode(source));
+		}
+		return path.toString();
+	}
+
 }
